Reading a cached stream is all or nothing today: the read operation always loads the whole stream into one array. A caller that needs only the start, or wants to work through a large stream in pieces, still pays for all of it, and a stream too big for one array cannot be read at all.

Let a caller ask for part of a stream by start position and maximum byte count. Starting at or past the end of a non-empty stream should give an empty result, distinct from a miss. Reject a negative start or non-positive count. Partial reads count as access. Whole-stream reads must behave exactly as now.

The operation takes a store and a stream name, and nothing else. Once it has a file whose length agrees with the recorded size, it allocates an array of `(int)streamInfo.size` bytes, opens the file and expects a single `read` to fill that array. The amount read is therefore fixed by what was stored, and the caller has no say in it.

That hurts in two ways. Someone who wants a few kilobytes from the front of a multi-megabyte stream allocates and reads all of it. And the cast to `int` puts a ceiling on what can be read: a recorded size of 3000000000 casts to -1294967296, the allocation throws, the `Throwable` handler sets `bytes` to null and flags the stream invalid. Such a stream is never readable through this operation, although nothing is wrong with its file.

I want a second constructor that also takes an offset and a maximum length, next to the existing one. The offset is a `long`, because stream sizes are. The maximum length is an `int` in the signature, because the result has to fit in one array, and that type makes an oversized request impossible to express. A setter would be the alternative, but `streamName` is a final field set at construction, and the range belongs with it in the same form.

Inside, I keep both values as `long` fields and let the existing constructor store 0 and `Long.MAX_VALUE`. One expression then covers both cases: the smaller of the maximum length and `streamInfo.size - offset`, never below zero. For a whole read this is exactly `streamInfo.size`. With a size of 10000 it gives 10000, just as the present lines use. I prefer this to a separate flag for whole reads, which would need a branch at the allocation and another at the length check.

I keep the computed count as a `long` and compare `nread` with it, not with `bytes.length`. This matters for whole reads of very large streams. A recorded size of 4294967306 casts to 10, so the present code allocates 10 bytes, reads 10, sees that 10 differs from the recorded size and rejects the result. Comparing with the array length would accept those 10 bytes as the full stream. With the `long` count the mismatch is still caught, and the two failure messages still print the same number for a whole read.

For a range on a 10000-byte stream, offset 4096 with a maximum of 4096 gives 4096 bytes, while today the only possible answer is all 10000. Offset 8192 with the same maximum gives the remaining 1808. For the 3000000000-byte stream, offset 0 with a maximum of 65536 allocates 65536 bytes and never meets the bad cast.

Offset 10000 on that 10000-byte stream gives a count of zero. I return an empty array there, not null, because null already means a miss and a caller stepping through pieces needs to tell the end from a vanished item. There is a second reason: for an unnamed stream, null bytes lead to the item being marked for deletion, and reading up to the end must not destroy the item. The file need not be opened for a zero count, so I skip that step. A stream whose recorded size is zero never enters this branch, so it still comes back as null for either kind of read, as the comment there says.

To reach the offset I position the stream's channel, which also moves the `FileInputStream` itself. `skip` is the obvious alternative, but it may skip fewer bytes than asked and would need a loop. Positioning only happens for an offset above zero, so a whole read makes the same calls as before. If positioning fails, it throws an `IOException`, and that should land in the same handler as a failing `read`. A short read or a failed allocation keeps flagging the stream invalid for ranges too, since the requested count never exceeds what the recorded size promises.

Bad arguments are programming mistakes, so the new constructor throws `IllegalArgumentException` for a negative offset or a maximum length below one. A maximum of zero would always return an empty array and look like the end of the stream. Access time is refreshed when `bytes` is not null, provided the queue wait succeeds and the cached item is still normal, so every such piece counts as a use, the empty one included. That costs one database update per piece, which seems acceptable for sensibly sized pieces. Pieces come from separate operations, so an item replaced in between could yield mixed content; a caller that cares has to handle that.

Tests should pin a middle range, a final range shorter than the maximum, an offset equal to the size and one beyond it, both returning an empty array with the item still present, and the rejected arguments. A whole read should be checked for identical bytes, and a zero-size stream for null. Whatever exposes this operation to the rest of the cache probably needs its own entry point for ranges, which is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Reads one named stream of a cached item from disk and returns its bytes. When the item, the
- * stream or its file is absent or unusable, it returns success with null. It fetches the item head
+ * Reads one named stream of a cached item from disk and returns its bytes, either all of them or
+ * a range given by an offset and a maximum length. When the item, the stream or its file is absent
+ * or unusable, it returns success with null; a range that starts at or past the end of a non-empty
+ * stream gives an empty array instead. It fetches the item head
  * with getItem, finds the stream's file under the database directory, and compares the file length
  * with the recorded size before reading. It then waits on the store's queue if it is not already
  * queued. Finally it either records a fresh access time or marks the item TO_DELETE, and publishes
@@ -17,12 +19,36 @@
 
 final class ItemGetOperation extends ItemOperation {
     private final String streamName;
+    // The part of the stream to return: at most maxLength bytes, starting at offset. A whole read
+    // uses 0 and Long.MAX_VALUE, so the recorded size alone decides how much is read.
+    private final long offset;
+    private final long maxLength;
 
     public ItemGetOperation(StorageCacheImpl storageCache, String streamName) {
         super(ItemOperationType.GET, storageCache);
         // An empty stream name is stored as null, so it matches the null key that ItemPutOperation
         // uses when no name is given, and later isEmpty checks treat both cases alike.
         this.streamName = TextUtils.isEmpty(streamName) ? null : streamName;
+        this.offset = 0;
+        this.maxLength = Long.MAX_VALUE;
+    }
+
+    // Reads only a part of the stream. maxLength is an int so that the result always fits in one
+    // array, however large the stream is. It must be positive, because an empty result tells the
+    // caller that offset is at or past the end.
+    public ItemGetOperation(StorageCacheImpl storageCache, String streamName, long offset, int maxLength) {
+        super(ItemOperationType.GET, storageCache);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        // An empty stream name is stored as null here too.
+        this.streamName = TextUtils.isEmpty(streamName) ? null : streamName;
+        this.offset = offset;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -96,24 +122,34 @@
                     // A recorded size of zero leaves bytes null, so an empty stream comes back as
                     // a miss; the item is marked for deletion only if streamName is empty.
                     if (streamInfo.size > 0) {
+                        // For a whole read this is the recorded size. For a range it is what is
+                        // left after offset, capped by maxLength, and zero at or past the end.
+                        long readSize = Math.max(0L, Math.min(maxLength, streamInfo.size - offset));
+
                         try {
-                            // The long size is cast to int, and any Throwable during allocation,
-                            // including OutOfMemoryError, marks the stream invalid instead of
-                            // failing the call.
-                            bytes = new byte[(int)streamInfo.size];
+                            // The long size is cast to int, which can only overflow for a whole
+                            // read. Any Throwable during allocation, including OutOfMemoryError,
+                            // marks the stream invalid instead of failing the call.
+                            bytes = new byte[(int)readSize];
                         } catch (Throwable e) {
-                            Log.verboseWithThrowable("ItemOperationGet::execute: [" + queue.name + "] stream[" + streamName + "] allocation failed: sz=" + streamInfo.size, e);
+                            Log.verboseWithThrowable("ItemOperationGet::execute: [" + queue.name + "] stream[" + streamName + "] allocation failed: sz=" + readSize, e);
                             invalidStream = true;
                             bytes = null;
                         }
 
-                        if (bytes != null) {
+                        // With nothing to read, the empty array is returned as it is.
+                        if (bytes != null && readSize > 0) {
                             in = new FileInputStream(streamFile);
+                            if (offset > 0) {
+                                // Positioning the channel also moves the stream that owns it.
+                                in.getChannel().position(offset);
+                            }
                             // One read must fill the whole buffer; any other count discards the
-                            // bytes and flags the stream invalid.
+                            // bytes and flags the stream invalid. The count is compared with the
+                            // long size, so a size cut short by the int cast is caught here.
                             int nread = in.read(bytes);
-                            if (nread != streamInfo.size) {
-                                Log.debug("ItemOperationGet::execute: [" + queue.name + "] stream[" + streamName + "] read failed: cnt=" + nread + " sz=" + streamInfo.size);
+                            if (nread != readSize) {
+                                Log.debug("ItemOperationGet::execute: [" + queue.name + "] stream[" + streamName + "] read failed: cnt=" + nread + " sz=" + readSize);
                                 bytes = null;
                                 invalidStream = true;
                             }
@@ -140,8 +176,8 @@
             } else if (!CacheResult.isEmpty(cachedResult) && cachedResult.data.isNormal()) {
                 ItemHeadDataImpl item = new ItemHeadDataImpl(cachedResult.data);
 
-                // A successful read refreshes timeLastAccess in the head and in the database; a
-                // database error is only logged.
+                // A successful read, whole or partial, refreshes timeLastAccess in the head and in
+                // the database; a database error is only logged.
                 if (bytes != null) {
                     item.timeLastAccess = System.currentTimeMillis();
                     CompletionCode completionCode = store.database.updateItemTimeLastAccess(item);
